The parent dashboard tests only ever move forward. The next arrow is tapped once, the previous arrow is looked at but never used, and the Homework tile is opened only for the second child. A screen that kept the second child's details after a parent returned to the first would pass unnoticed, and the parent could then read the wrong child's homework. We want the trip back covered: class line, attendance, drop-off vehicle, arrows and Homework tile must all belong to the child on show. A student's single page should also be checked for both arrows, and a missing Homework tile should fail with a clear message.

The parent scenario today taps the next arrow once, lets the pager move, and does everything after that from the second page. The previous arrow is read twice: it is expected to be gone on the first page and visible on the second. Nobody taps it. So the tests establish that a way back is offered, and say nothing about what a parent finds after taking it.

That matters because the dashboard has state that belongs to the child on show but does not all live in that child's page. The class line is read from the window's root, and the menu grid is found from the activity, not from a page of the pager. Both therefore have to be brought up to date whenever the pager moves, and a mistake there could easily show up in one direction only.

The Homework tile is the clearest case. It is tapped once, on the second page, and the intent must carry student code 2. Suppose the screen takes the child from the page on the way forward and fails to do so on the way back. After next the code is 2, which is what the present check wants, and it passes. After previous the code is still 2 although the first child is showing, and no present check looks. With the new scenario the same tap is expected to carry 1, finds 2 and fails, which is the result I want.

I cover this with a scenario of its own instead of lengthening the existing one. That one already deals with the latest line and the details screen as well as the tile, and a failure early in it hides whatever comes after. A separate test that signs in, goes forward and comes back has one subject, and its name can say what broke.

A separate test needs several steps the existing one spells out inline: tapping an arrow and waiting, finding the Homework tile, and reading the intent it opens. Copying them would leave two versions to keep in step, so I move them into small static helpers beside the one that finds a page by admission number, and the existing scenario calls the same helpers. Every check it makes on the tile survives: the target class, the type of open, and the student code, which becomes a parameter.

The wait after a tap stays as it is, a condition that never holds and a limit of 300 ms. I consider polling for the class line to change instead, which would be quicker. But that line may well change before the arrows do, and the arrow checks would then run against a half-finished move. The fixed pause is dull, but the forward move already relies on it, and I see no reason for the backward move to need anything different.

The tile lookup has an awkward corner that I settle while moving it. The index starts at -1 and stays there if no tile is called Homework, and the grid is then asked to click item -1. Whatever comes of that, it is unlikely to say that the tile is missing. In the new form an assertion sits between the search and the click, so a menu without the tile fails with the message "no Homework tile". The search still runs to the end of the adapter, so if two tiles shared the name, the last would be chosen as it is now.

For the arrows I use one helper that takes the expected visibility of both. Today the first page is checked only for the absence of previous, and nothing says that next must be offered there. A tap through performClick does not depend on the view being visible, so a hidden next arrow would go unnoticed as well. Giving the pair together closes that: the first page expects previous gone and next visible, the second expects the reverse. Each assertion names its arrow, since the bare visibility constants are hard to tell apart in a failure.

The same reasoning applies to the student who has only one page. The present check there covers the next arrow alone. With nothing before the page either, previous ought to be gone too, as it is on the first of a parent's two pages. I expect both to be gone and reword the comment so that it speaks of both arrows.

The new scenario marks attendance the way the parent scenario does, with codes "1,2" for students "1,2". I keep those values on purpose. The tests write to a school server and probably share its data, so marking the same day differently could make one test depend on whether another ran first. The same marks are harmless in any order, and they still word the two pages differently: "Your Child is" with "Present" for the first, "Your Child is on" with "Leave" for the second.

Before reading anything it has to know that the first child's data is in. I wait, for up to the usual 30 seconds, for both "Present" and "Drop off:KA-01-F-1001". The second child is dropped off by the vehicle ending in 1002, so this drop-off text cannot come from the second page. The pick-up text would be a poor signal, because both children share the same pick-up vehicle. Waiting for the attendance word as well covers the likely case that attendance arrives in a separate answer from the server.

Each stop on the trip then goes through one check of the whole screen. At the first stop the class line must end in " Class :I-A" and the tile must carry 1. After next they are " Class :V-A" and 2. After previous the expectations are word for word those of the first stop. I match only the end of the class line because the class is enough to tell the two children apart, and the full line is already compared in the existing scenario.

Not all of these checks are equally sharp. Attendance is read from the page found by admission number, and the pager can keep both pages laid out, so that reading shows the page is still correct after the trip, not that it is the one in front. The class line, the arrows and the tile's student code are what tie the screen to the current child. That is why the tile is tapped at every stop, including the first, before any arrow has been touched.

I leave the latest-news line out of the return trip. What it should say for the first child depends on which circulars the server holds for that class, and I have no expected text I can stand behind. If it turns out to be settled, the whole-screen check is the natural place for it. Nothing new has to be imported, since the helpers use only the views, intents and collections that the tests already work with.

@@ -74,6 +74,51 @@
             }
         }
         throw new AssertionError("no page for " + admission);
+    }
+
+    /** Checks which arrows stand beside the page now shown. */
+    private static void assertArrows(Activity landing, int previous, int next) {
+        assertEquals("previous arrow", previous, landing.findViewById(R.id.previous).getVisibility());
+        assertEquals("next arrow", next, landing.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Taps an arrow and lets the pager move to the page on that side. */
+    private static void tapArrow(Activity landing, int arrow) {
+        landing.findViewById(arrow).performClick();
+        // The condition never holds, so the call only lets its full 300 ms pass while the pager
+        // moves.
+        Host.waitFor(() -> false, 300);
+    }
+
+    /** Taps the Homework tile and checks that it opens the homework of this student. */
+    private static void assertHomeworkOpensFor(Activity landing, int studentCode) throws Exception {
+        GridView tiles = (GridView) landing.findViewById(R.id.menuGrid);
+        int homework = -1;
+        // The tile index is found by name rather than fixed; if several tiles were named
+        // "Homework" the last one would win, and with none the test ends here.
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (((MenuModel) tiles.getAdapter().getItem(i)).getMenuName().equals("Homework")) {
+                homework = i;
+            }
+        }
+        assertTrue("no Homework tile", homework >= 0);
+        tiles.performItemClick(null, homework, homework);
+        Intent open = School.started();
+        assertEquals(SubjectWiseHomework.class.getName(), open.getComponent().getClassName());
+        assertEquals("Homework", open.getStringExtra(Constants.type_of_open));
+        assertEquals(studentCode, ((ChildData) open.getParcelableExtra(Constants.Child_Data)).getFnStudentCode());
+    }
+
+    /** Checks that class line, attendance, drop-off vehicle and Homework tile are this child's. */
+    private static void assertShown(Activity landing, String admission, String className, List<String> attendance,
+            String dropOff, int studentCode) throws Exception {
+        String heading = text(landing.getWindow().getDecorView(), R.id.name_class);
+        assertTrue(heading, heading.endsWith(" Class :" + className));
+        View page = page(landing, admission);
+        assertEquals(attendance, Arrays.asList(text(page, R.id.t1), text(page, R.id.attendancetxt)));
+        List<String> texts = Host.texts(landing);
+        assertTrue(texts.toString(), texts.contains("Drop off:" + dropOff));
+        assertHomeworkOpensFor(landing, studentCode);
     }
 
     @Test
@@ -110,21 +155,17 @@
             // s limit.
             return photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         }, 5000));
-        // The first of the two pages has no previous arrow.
-        assertEquals(View.GONE, landing.findViewById(R.id.previous).getVisibility());
-
-        landing.findViewById(R.id.next).performClick();
-        // The condition never holds, so the call only lets its full 300 ms pass while the pager
-        // moves to the second page.
-        Host.waitFor(() -> false, 300);
+        // The first of the two pages has no previous arrow, only the next one.
+        assertArrows(landing, View.GONE, View.VISIBLE);
+
+        tapArrow(landing, R.id.next);
         View diya = page(landing, "GV1002");
         assertEquals("Diya Kapoor Class :V-A", text(landing.getWindow().getDecorView(), R.id.name_class));
         assertEquals(Arrays.asList("Your Child is on", "Leave"), Arrays.asList(text(diya, R.id.t1), text(diya, R.id.attendancetxt)));
         List<String> texts = Host.texts(landing);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Suresh Nair", "Pick Up:KA-01-F-1001", "Drop off:KA-01-F-1002")));
         // With two children the second page is also the last: previous appears and next is hidden.
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.previous).getVisibility());
-        assertEquals(View.GONE, landing.findViewById(R.id.next).getVisibility());
+        assertArrows(landing, View.VISIBLE, View.GONE);
 
         TextView latest = (TextView) landing.findViewById(R.id.message);
         // On one fixed day of the year the latest line is expected to be a birthday wish for Diya
@@ -139,22 +180,9 @@
         assertEquals(1, details.getIntExtra(Constants.click_type, 0));
         assertEquals(title, ((DataCommon) details.getParcelableExtra("com.circular.data")).getTitle());
 
-        GridView tiles = (GridView) landing.findViewById(R.id.menuGrid);
-        int homework = -1;
-        // The tile index is found by name rather than fixed; if several tiles were named
-        // "Homework" the last one would win, and with none it stays -1.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (((MenuModel) tiles.getAdapter().getItem(i)).getMenuName().equals("Homework")) {
-                homework = i;
-            }
-        }
-        tiles.performItemClick(null, homework, homework);
-        Intent open = School.started();
-        assertEquals(SubjectWiseHomework.class.getName(), open.getComponent().getClassName());
-        assertEquals("Homework", open.getStringExtra(Constants.type_of_open));
-        // Student code 2 is Diya, the child on the page now shown, so the tile opens the homework
-        // of the child being viewed, not the first one.
-        assertEquals(2, ((ChildData) open.getParcelableExtra(Constants.Child_Data)).getFnStudentCode());
+        // Student code 2 is the child on the page now shown, so the tile opens the homework of the
+        // child being viewed, not the first one.
+        assertHomeworkOpensFor(landing, 2);
     }
 
     @Test
@@ -173,8 +201,8 @@
         assertEquals("Kabir Mehta Class :X-A", text(landing.getWindow().getDecorView(), R.id.name_class));
         assertEquals(Arrays.asList("You are", "Absent"), Arrays.asList(text(kabir, R.id.t1), text(kabir, R.id.attendancetxt)));
         assertTrue(Host.texts(landing).containsAll(Arrays.asList("Pick Up:KA-01-F-1002", "Drop off:KA-01-F-1001")));
-        // A student sees only their own page, so the next arrow is hidden from the start.
-        assertEquals(View.GONE, landing.findViewById(R.id.next).getVisibility());
+        // A student sees only their own page, so both arrows are hidden from the start.
+        assertArrows(landing, View.GONE, View.GONE);
         // On one fixed day of the year the tap is skipped; on every other day the latest line
         // opens today's circular, whose active-on text must end with a space and the current year.
         if (!MonthDay.from(today).equals(MonthDay.of(10, 2))) {
@@ -182,6 +210,28 @@
             String activeOn = ((DataCommon) School.started().getParcelableExtra("com.circular.data")).getActiveOn();
             assertTrue(activeOn, activeOn.endsWith(" " + today.getYear()));
         }
+    }
+
+    @Test
+    public void theScreenFollowsTheChildWhenAParentPagesForwardAndBack() throws Exception {
+        // The same marks as in the other parent test, so the order of the tests does not matter.
+        School.mark(LocalDate.now(), "1,2", "1,2");
+        Activity landing = Host.signIn("parent", "parent123");
+        // The second child is dropped off by another vehicle, so this one can only come from the
+        // first child's page.
+        assertTrue(Host.waitFor(
+                () -> Host.texts(landing).containsAll(Arrays.asList("Present", "Drop off:KA-01-F-1001")), 30000));
+        assertShown(landing, "GV1001", "I-A", Arrays.asList("Your Child is", "Present"), "KA-01-F-1001", 1);
+        assertArrows(landing, View.GONE, View.VISIBLE);
+
+        tapArrow(landing, R.id.next);
+        assertShown(landing, "GV1002", "V-A", Arrays.asList("Your Child is on", "Leave"), "KA-01-F-1002", 2);
+        assertArrows(landing, View.VISIBLE, View.GONE);
+
+        // Nothing of the second child may be left behind, least of all in the tile's intent.
+        tapArrow(landing, R.id.previous);
+        assertShown(landing, "GV1001", "I-A", Arrays.asList("Your Child is", "Present"), "KA-01-F-1001", 1);
+        assertArrows(landing, View.GONE, View.VISIBLE);
     }
 
     @Test
